Picking a photo of a charging pile's code from the gallery often fails with the "scan failure" message even though the code is clearly in the picture. The image is decoded exactly once, at a single reduced size. When the code takes up only a small corner of a large photo, that shrunk copy no longer holds a readable code. We want gallery scanning to succeed on such photos without slowing down the common case or changing the messages users see. A very large picture must not crash the app while it is being read.

Today getQrCodeObservable resolves the Uri to a path and checks that the file exists. It then makes one call, BitmapUtils.getCode(BitmapUtils.getBitmap(path, 800)). If that returns null, the emitter fails with the charging_scan_failure text. The 800 is probably a limit on the longest side of the loaded bitmap, which would keep memory use low. A gallery picture is usually a full camera photo, though, and a pile's code may fill only a small part of it. Scaled down so its longest side is 800, a 4000 by 3000 photo keeps one pixel in five along each axis. A code that was a few hundred pixels wide in the original ends up too coarse to read. The user gets charging_scan_failure for a picture that plainly contains a code.

The simplest fix is to raise 800 to something larger. That would make every scan pay for a large bitmap, including the many pictures that read fine at 800, and it raises the memory risk on every call. A better approach is to keep 800 as the first attempt and only go larger when it finds nothing. I will keep an ordered array of sizes, 800, 1280 and 2048, and try them in turn until one yields a code. The first call is the same one made today, so any picture that decodes now still decodes on the first try, with the same result and the same cost.

Retrying blindly wastes work on pictures that are already small. For a 720 by 1280 screenshot, a 2048 limit would probably load the same pixels as a 1280 limit. So before decoding I read only the image bounds with BitmapFactory, using inJustDecodeBounds, which is part of the Android platform and needs one new import. Once a tried size is at least the longest side, the search ends. If the bounds cannot be read, outWidth and outHeight stay at -1, the longest side comes out non-positive, and I simply try every size rather than guess.

Memory is the other concern. Today an OutOfMemoryError inside getBitmap is not caught. RxJava treats it as a fatal VirtualMachineError and rethrows it, so it would probably take the app down. Larger attempts make this more likely, so each attempt is wrapped to catch OutOfMemoryError. When it happens, the search stops and reports no code, and the subscriber gets charging_scan_failure, a message it already handles. This also covers a failure at the first 800 attempt. That is a small behaviour change for the better, and callers will notice it only as an error instead of a crash.

Several decodes take longer than one, so it matters more that the subscriber may leave before the work ends. PileScanVm subscribes to this Observable and may dispose it when its screen goes away. The helper checks e.isDisposed() before each attempt and stops early. subscribe also returns without emitting anything once the emitter is disposed. This is necessary rather than cosmetic: in RxJava 2, onError on a disposed create emitter goes to RxJavaPlugins.onError, which by default throws. Returning quietly avoids that.

I put the loop in a private decodeCode helper, with a small getLongestSide next to it. This keeps subscribe short and close to its current shape: resolve path, fail on a missing file, decode, emit or fail. Only the single getCode call is replaced. The Observable's type, its io and main-thread schedulers, both error texts and the public signatures all stay the same. The getPileDetail, scan and canCharge calls used by ScanActivity, PileChargingFragment and PileScanVm are untouched, so nothing outside the class needs to change. The javadoc of getQrCodeObservable currently says a single load happens and describes two failure conditions. I rewrite it to describe the retries, the early stop, the memory failure and the silence after dispose.

Two examples show the difference. A 4000 by 3000 photo with a small code: today there is one attempt at 800, getCode returns null, and the result is charging_scan_failure. With the change, 800 returns null, and since 800 is below 4000 the search goes on to 1280 and then 2048. The first of those that reads the code emits it, and only if all three fail does the same failure text appear. A 720 by 1280 screenshot with no code: today there is one attempt and charging_scan_failure. Now the longest side is 1280, so after 800 fails, the 1280 attempt runs, meets the bound and ends the search with the same failure after two attempts, never trying 2048.

A 600 by 600 picture behaves exactly as now. The 800 attempt is already at least the longest side, so whatever it returns is final. A missing or blank path still fails before any decoding with charging_get_image_failure, because that check is untouched.

A test should pin down several things. A picture that decodes at 800 must never trigger a second attempt. A large photo whose code only reads at a larger size must now emit it. A small image must stop after one attempt. Unreadable bounds must fall through to all sizes. An OutOfMemoryError must surface as charging_scan_failure. Disposing mid-search must produce no onError at all.

@@ -6,6 +6,7 @@
  */
 package com.valsalin.hoocharge.model.pile;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.google.zxing.BitmapUtils;
@@ -37,10 +38,19 @@
 public class PileScanModel {
 
     /**
+     * Longest side, in pixels, the picked image is loaded at on each decoding attempt. The first
+     * attempt stays cheap; the larger ones give small codes inside big photos enough pixels to be
+     * read.
+     */
+    private static final int[] DECODE_SIZES = {800, 1280, 2048};
+
+    /**
      * Resolves the Uri to a file path and fails with the charging_get_image_failure text when no
-     * existing file is found. It then loads a bitmap and reads a code from it, failing with
-     * charging_scan_failure when none is found. The work runs on io and the result is delivered on
-     * the Android main thread.
+     * existing file is found. It then loads a bitmap and reads a code from it, trying again at the
+     * larger sizes in DECODE_SIZES while nothing is found, and fails with charging_scan_failure when
+     * no attempt yields a code or memory runs out. Attempts stop early once a tried size is no
+     * smaller than the image's longest side, and nothing is emitted after the subscriber has
+     * disposed. The work runs on io and the result is delivered on the Android main thread.
      */
     public Observable<String> getQrCodeObservable(final Uri uri) {
 
@@ -52,7 +62,10 @@
                     e.onError(new Throwable(AppContext.getInstance().getString(R.string.charging_get_image_failure)));
                     return;
                 }
-                String rawResult = BitmapUtils.getCode(BitmapUtils.getBitmap(path, 800));
+                String rawResult = decodeCode(path, e);
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (rawResult == null) {
                     e.onError(new Throwable(AppContext.getInstance().getString(R.string.charging_scan_failure)));
                     return;
@@ -62,6 +75,38 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tries each size in DECODE_SIZES in turn and returns the first code read, or null. A size at
+     * least as large as the image's longest side ends the search, since a bigger limit would only
+     * load the same pixels again. Running out of memory on an attempt ends the search as a failure
+     * instead of crashing the app.
+     */
+    private String decodeCode(String path, ObservableEmitter<String> e) {
+        int longestSide = getLongestSide(path);
+        for (int size : DECODE_SIZES) {
+            if (e.isDisposed()) {
+                return null;
+            }
+            String rawResult;
+            try {
+                rawResult = BitmapUtils.getCode(BitmapUtils.getBitmap(path, size));
+            } catch (OutOfMemoryError error) {
+                return null;
+            }
+            if (rawResult != null || (longestSide > 0 && size >= longestSide)) {
+                return rawResult;
+            }
+        }
+        return null;
+    }
+
+    private int getLongestSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
     }
 
     /**
